The locked frame list can only open the frame picker for its first seven rows. Each of those rows always sends the same hard-wired category, and any row after the seventh does nothing when tapped, even when it is unlocked. This means a new category cannot be added to the JSON list without also changing code. A row should be able to carry its own "typeday" value in its JSON item and have that value sent to the picker. Rows without one should behave exactly as they do today.

When a row is bound, the adapter reads "iconURL" and "appName" from the row's JSON object. It sets the lock overlay from the "isUnlocked" preference and attaches a click listener. That listener first checks whether the overlay is visible and, if so, shows the unlock dialog. Otherwise it walks an if/else chain on `position`. Positions 0 through 6 each build an Intent for SimpleFrameSelectBGActivity with a fixed "typeday" string: "Venlentine", "Brithday", "Cake", "Flower", "Holi", "Love" and "Weeding". The chain has no final else, so a tap on an unlocked row at position 7 or later does nothing. The category each row opens is tied to its index and never to the data that describes the row.

That is the gap. The JSON array already supplies each row's name and icon, so a row's behaviour belongs there as well. I want an optional "typeday" key on the item. If it is present, non-null and non-empty, its string is what the picker gets. If it is absent, the current fixed value for positions 0 to 6 still applies, and later positions still do nothing. Existing data without the key therefore behaves exactly as before.

The seven repeated branches differ only in the string, so I am folding them into a table, DEFAULT_TYPE_DAYS, kept as a static final array among the fields. A small private static helper, resolveTypeDay, takes the item and the position and returns the value or null. The strings keep their current spelling because SimpleFrameSelectBGActivity probably matches on them exactly. The click listener then needs only two branches: locked shows the dialog, and otherwise a non-null type opens the picker. The lock check stays first and is untouched, so a locked row still only brings up the unlock dialog whatever its type.

I considered keeping the position chain and adding one more branch that reads the key. That would leave the same Intent-building code written eight times, and the JSON value could not override a position that already has a default. It is also more natural for data on the item to win over the index. The table-plus-override approach is shorter and gives one place to read the rule.

I resolve the value once, in onBindViewHolder, next to the other reads from the item, and capture it in a final local for the listener. The listener then no longer needs the JSONObject at all. The helper does not throw JSONException. I use `isNull`, which is true for a missing key and for an explicit JSON null, and I avoid `optString` with a null fallback, because an explicit null would otherwise come back as the text "null". An empty string falls back to the default too, since an empty category cannot be meant. A numeric value would come through as its text, which seems acceptable. The existing catch still covers a missing "iconURL" or "appName" the same way as now. The position bound check uses `>= 0` and `< DEFAULT_TYPE_DAYS.length`, which matches the old branches 0 to 6.

Here are two examples. An item with only "appName" and "iconURL" at position 2 sends "Cake" today and still sends "Cake". An item at position 8 with "typeday" set to a new category string does nothing when tapped today. After the change it opens SimpleFrameSelectBGActivity with that string. Two cases behave differently for existing rows: an item at positions 0 to 6 that already carries a "typeday" key will now send that value instead of the fixed one, and an item at position 7 or later with such a key will now open the picker instead of doing nothing. The feed probably carries no such key today, but that is worth checking before shipping.

The header comment states that positions 0 to 6 pass fixed values and later positions do nothing, so it has to describe the override as well. The new helper gets a short doc comment covering the fallback order. The only caller constructs the adapter with a context and a JSONArray and calls refreshItems. Neither signature changes, so it needs nothing.

A test should pin down the resolution rules through resolveTypeDay with plain JSONObjects. It should check that positions 0 and 6 without the key give "Venlentine" and "Weeding", that position 7 without the key gives null, that position 7 with a "typeday" gives that value, that a key holding JSON null or "" at position 3 gives "Flower", and that a key at position 1 overrides "Brithday".

@@ -4,8 +4,9 @@
  * name and icon from the "appName" and "iconURL" fields, and shows or hides the overlay from the
  * "isUnlocked" boolean in the default shared preferences. A tap on a row with the overlay showing
  * opens the unlock dialog instead of the picker. The dialog's yes button stores the flag and opens
- * this app's store page. Positions 0 to 6 each pass a fixed "typeday" value to
- * SimpleFrameSelectBGActivity, and later positions do nothing on tap.
+ * this app's store page. An unlocked row passes a "typeday" value to SimpleFrameSelectBGActivity:
+ * the item's own non-empty "typeday" string when it has one, otherwise a fixed value for positions
+ * 0 to 6. Later positions without their own "typeday" do nothing on tap.
  */
 package com.zalderix.bestphotoframe.adapter;
 
@@ -45,6 +46,18 @@
      * persists is the preference.
      */
     boolean unlocked;
+    /**
+     * Fallback "typeday" values by position, used when an item does not carry its own.
+     */
+    private static final String[] DEFAULT_TYPE_DAYS = {
+            "Venlentine",
+            "Brithday",
+            "Cake",
+            "Flower",
+            "Holi",
+            "Love",
+            "Weeding"
+    };
 
     public LockedFrameAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -76,6 +89,8 @@
             // and the row gets neither its overlay state nor a click listener from this bind.
             JSONObject item = this.items.getJSONObject(position);
             final String imgUrl = item.getString("iconURL");
+            // Resolved once per bind so the tap does not read the JSON again.
+            final String typeDay = resolveTypeDay(item, position);
             holder.appNameText.setText(item.getString("appName"));
             Glide.with(this.context).load(imgUrl).into(holder.appIcon);
             // Locked until the unlock dialog's yes is pressed; Home's onResume rebinds the rows.
@@ -83,37 +98,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // a visible overlay means the item is locked
                     if (holder.lockOverlay.getVisibility() == View.VISIBLE) {
                         LockedFrameAdapter.this.showUnlockDialog();
-                    } else if (position == 0) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Venlentine");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 1) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Brithday");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 2) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Cake");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 3) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Flower");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 4) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Holi");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 5) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Love");
-                        LockedFrameAdapter.this.context.startActivity(intent);
-                    } else if (position == 6) {
-                        intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
-                        intent.putExtra("typeday", "Weeding");
+                    } else if (typeDay != null) {
+                        // Rows with no type from the item or the fallback table do nothing on tap.
+                        Intent intent = new Intent(LockedFrameAdapter.this.context, SimpleFrameSelectBGActivity.class);
+                        intent.putExtra("typeday", typeDay);
                         LockedFrameAdapter.this.context.startActivity(intent);
                     }
                 }
@@ -121,6 +112,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "typeday" to open for a row: the item's own non-empty "typeday" string if it has
+     * one, else the fixed value for positions 0 to 6, else null so the tap does nothing.
+     */
+    private static String resolveTypeDay(JSONObject item, int position) {
+        if (!item.isNull("typeday")) {
+            String own = item.optString("typeday");
+            if (own.length() > 0) {
+                return own;
+            }
+        }
+        if (position >= 0 && position < DEFAULT_TYPE_DAYS.length) {
+            return DEFAULT_TYPE_DAYS[position];
+        }
+        return null;
     }
 
     /**
